A manually defined userlist can be read and trimmed by position through getPrincipal(int) and removePrincipal(int), but it cannot be built by position. There is no way to insert a principal at a chosen place, and no direct way to ask how many principals it holds. Where order matters, callers must rebuild and replace the whole list. Positional insertion and a principal count are wanted.

Today the only method that adds one principal to the list is addPrincipal(IUserlistPrincipal). It creates the ArrayList on first use, appends to the end and then calls setManuallyDefined(). Index-based access already exists on the read and remove side: getPrincipal(int i) returns principals.get(i). The editing side offers only an append. A caller who wants a principal second in line, for example so it is picked before others, has two choices. It can take getPrincipals(), rebuild the order and pass it back through setPrincipals, or it can remove and re-add everything after the insertion point. To loop over getPrincipal(i), it also has to learn the size through getPrincipals().size(). That allocates a throwaway list when nothing is held.

I want an overload addPrincipal(int index, IUserlistPrincipal principal) that mirrors the existing one. It creates the list lazily in the same way, calls List.add(index, principal) and then setManuallyDefined(). I considered documenting that callers should mutate the list returned by getPrincipals() instead. That only works when a list is already held, because a fresh empty list is returned otherwise and is not attached. An overload keeps the type switch and the service-call reset in one place, exactly as the append does. The other addition is getPrincipalCount(), placed next to getPrincipal(int). It returns 0 when principals is null and otherwise principals.size(). Both are new public methods on the implementation only, so nothing existing changes shape.

Edge cases follow from ArrayList semantics. Valid indexes run from 0 to the current count inclusive, and an index past that throws IndexOutOfBoundsException. Because setManuallyDefined() runs after the add, a rejected index leaves the type and any service call untouched. A service-defined userlist has principals set to null, so only index 0 is valid there. That insertion switches it to MANUALLY_DEFINED and drops the service call, the same as appending. If the caller handed in a fixed-size or unmodifiable list through setPrincipals, the insert fails the same way the existing append would, because that list is stored as is.

Examples: with principals [a, c], addPrincipal(1, b) gives [a, b, c], and getPrincipalCount() then returns 3. Today the same result needs the whole list rebuilt. On a fresh Userlist, getPrincipalCount() returns 0 and getPrincipal(0) still throws as before. After addPrincipal(0, a), the count is 1, getType() is MANUALLY_DEFINED and getServiceCall() is null.

A test should pin down several things. Insertion at 0, in the middle and at the end should give the expected order. Insertion into a null list at 0 should create it. An index beyond the count should throw and leave the type and service call unchanged. Inserting after setServiceCall should clear the call. The count should be 0 before any principal and should track adds and removes.

@@ -45,6 +45,22 @@
             this.principals = new ArrayList<IUserlistPrincipal>();
         }
         this.principals.add(principal);
+        setManuallyDefined();
+    }
+
+    /**
+     * Inserts a principal at a given position in the list, shifting the principal
+     * currently at that position and any after it one place towards the end
+     *
+     * @param index position at which the principal is inserted, from 0 to the current count
+     * @param principal {@link IUserlistPrincipal} instance to be added to the list
+     */
+    public void addPrincipal(int index, IUserlistPrincipal principal) {
+        if (this.principals == null)
+        {
+            this.principals = new ArrayList<IUserlistPrincipal>();
+        }
+        this.principals.add(index, principal);
         setManuallyDefined();
     }
     
@@ -159,6 +175,17 @@
     }
 
     /**
+     * Gets the number of principals defined in the list. This API is to be used
+     * together with {@link #getPrincipal(int)} when the userlist is manually defined.
+     * @return number of principals, or 0 when no principals are held
+     */
+    public int getPrincipalCount() {
+        if (principals == null)
+            return 0;
+        return this.principals.size();
+    }
+
+    /**
      * Gets the version for the calling Service
      * @return serviceVersion
      */
